The auction record list does not page properly. Scrolling to the bottom loads the next page, but that page's rows replace the ones already shown and the list jumps back to the top, so earlier records can't be seen together with later ones. Pulling down does nothing except show a hint. A reply that can't be read leaves the footer spinner running. The list should grow page by page and keep its scroll position. Pull-down should reload from the first page, and failed or unreadable replies should close whichever spinner is open.

Today every successful reply ends in getAuctionData. That method parses the rows of the current page into finalDataList and then, on the UI thread, calls auctioneerRecyclerAdapter.setData(finalDataList) followed by recyclerAuctionAuctioneerRecycler.setAdapter(auctioneerRecyclerAdapter). The comment in that runnable says it plainly: each reply passes only its own page's rows. So after a load-more the screen holds page 2 alone, not pages 1 and 2. Setting the adapter again also makes the RecyclerView drop its layout state, so the list is redrawn from the top. For an endless-scroll list this is the wrong result on both counts.

Take an example with pagecount 3 and ten records per page. Under the present lines, the first reply shows rows 1–10. After one load-more, p is 2 and the screen shows rows 11–20, scrolled to row 11 at the top, and rows 1–10 are gone. Under the new lines the screen shows rows 1–20 and stays where the user was scrolled. A second load-more gives rows 1–30.

The pull-down side is just as thin. onBGARefreshLayoutBeginRefreshing calls endRefreshing straight away and never sends a request. It only sets the header text to "已经第一页" while p <= 1. A user who wants fresh records has to leave the screen and come back. The header text is also overwritten by the load-more branch with "已经最后一页了" once the last page is reached, which is odd wording for a pull-down header.

Error handling has two gaps. When status is not "0", the handler ends the footer spinner and undoes p++, which is fine. When status is "0" but the body can't be parsed, the catch block is empty. In that case the footer spinner started by load-more is never closed, and p stays one ahead of what is actually on screen.

I want one owner for the accumulated rows. I'll add a field, allDataList, that holds every row loaded so far in page order. In getAuctionData, a reply for p <= 1 clears it before adding, and a reply for a later page is appended. The adapter then gets a fresh copy of that list each time. The copy matters because I don't know whether setData keeps the reference it is handed, and handing it the live field could let later clears change what the adapter is drawing. After setData I call notifyDataSetChanged, the standard RecyclerView.Adapter refresh. If setData already notifies, the extra call only costs one redraw. The adapter is set on the recycler once, in initRefresh, right after it is created, so scroll position survives page loads.

I considered deciding append versus replace by comparing a "highest page loaded" counter with the reply's page instead of keying on p <= 1. The reply carries no page number: UtilTools.doThead only gets the handler, url and map. So any such counter would still be read from p at reply time, and it would add a second source of truth without being more reliable. Keying on p keeps the rule simple. It also matches how p already moves: up by one on load-more, down by one on a failed load-more.

Pull-down becomes a real reload. It remembers the current p in pageBeforeRefresh, sets p to 1, sets a refreshing flag and calls getListThread. The reply for page 1 then replaces allDataList through the p <= 1 rule and clears the flag. The header spinner is ended from the same UI runnable that ends the footer spinner. If the refresh fails, p goes back to pageBeforeRefresh, so the next load-more continues from where the list on screen actually is. That is the same idea as the existing p-- rollback.

All replies land in the single mHandleList, and p is read at reply time. So a refresh and a load-more must not run at once, or one reply would be merged under the other's page number. The library has isLoadingMore, which the file already uses. For the refresh side I keep my own flag rather than relying on a method this file doesn't call. A pull-down while a load-more is running is closed at once. A load-more while a refresh is pending returns false, so the footer does not start.

Failures get one shared path. Both the non-"0" branch and the catch for an unreadable reply call a small private method. If the footer is loading, it ends it and decrements p, exactly as today. If a refresh is pending, it clears the flag, restores p and ends the header. The toast "数据返回异常" stays only on the non-"0" branch, as it is now. An unreadable reply stays silent, as it was, but it no longer leaves a spinner hanging.

The error-view retry currently repeats the request for the current p. With accumulation, a retry at p 3 would append page 3 a second time. I'll make retry start from page 1, so its reply replaces the rows. This costs little: the screen has no rows worth keeping when the error view is up.

The "已经最后一页了" message on the last load-more moves from the pull-down header text to a short toast. The header now really means refresh, and that text would mislead the next pull. The old "已经第一页" hint goes away, because pull-down on the first page now does useful work. When the merged list comes back empty, a toast "暂无拍卖记录" tells the user there is nothing to show instead of leaving a blank screen. I use a toast rather than an empty-state view because the only EmptyLayout calls I can rely on are showLoading, hide and the error listener.

Order inside getAuctionData matters for failure safety. Both the row parse and Integer.parseInt on pagecount run before allDataList is touched. So a missing or non-numeric pagecount still throws into the catch with the list unchanged, and the rollback then restores p. The refreshing flag is captured into a final local before it is cleared, so the runnable knows whether to end the header. The handler runs on the main thread, so runOnUiThread executes at once and shares that thread with the flag. I'll also guard against dataMakeJsonToArray returning null, since a page with no list key probably yields that, and addAll(null) would throw.

Some comments must change with the code. These are the doc on p, the doc on getAuctionData (the catch is no longer empty), the handler comment that said exceptions are ignored, the retry comment and the pull-down comment. The load-more example comment stays true as written.

A test should pin down several things. Two successful replies at p 1 and p 2 leave allDataList with both pages in order and the adapter holding that union. A refresh after reaching p 3 leaves p at 1 and only page 1's rows. A failed refresh from p 3 puts p back to 3 and keeps the rows. A status "0" reply with an unparseable pagecount during load-more ends the footer and decrements p. A load-more started during a pending refresh returns false and sends nothing.

@@ -71,8 +71,8 @@
     EmptyLayout emptyLayout;
     private Context context;
     /**
-     * Page number sent with each request, starting at 1; only load-more raises it, and a failed
-     * load-more lowers it again by one.
+     * Page number sent with each request, starting at 1; load-more raises it, pull-down refresh
+     * sets it back to 1, and a failed request returns it to the page it was on before.
      */
     int p = 1;
     /**
@@ -80,6 +80,19 @@
      * a request.
      */
     int pagecount = 0;
+    /**
+     * Rows of every page loaded so far, in page order; a reply for page 1 replaces them and a
+     * reply for a later page is appended.
+     */
+    List<Map<String, String>> allDataList = new ArrayList<Map<String, String>>();
+    /**
+     * True while a pull-down refresh request is waiting for its reply.
+     */
+    boolean refreshing = false;
+    /**
+     * Value of p before the running refresh set it to 1, so a failed refresh can put it back.
+     */
+    int pageBeforeRefresh = 1;
     String village_id = "";
     String village_title = "";
     String na_id = "";
@@ -131,7 +144,9 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error view repeats the request for the current value of p.
+                // Retry from the error view starts again from the first page, so its reply
+                // replaces the rows held instead of adding to them.
+                p = 1;
                 getListThread();
             }
         });
@@ -146,31 +161,47 @@
 
     /**
      * Turns content into rows with ParentBusiness.dataMakeJsonToArray under the key "list" and
-     * reads pagecount from the same JSON. Integer.parseInt throws NumberFormatException if
-     * pagecount is missing or not a number, and that exception reaches the empty catch in
-     * mHandleList, so the list on screen stays as it was.
+     * reads pagecount from the same JSON, then merges the rows into allDataList: page 1 replaces
+     * them, later pages are appended. Integer.parseInt throws NumberFormatException if
+     * pagecount is missing or not a number, before allDataList is touched; that exception
+     * reaches the catch in mHandleList, which treats it as a failed request, so the list on
+     * screen stays as it was.
      */
     private void getAuctionData(){
         // The static ParentBusiness.context is pointed at this screen before the parse.
         ParentBusiness.context = context;
-        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-        final List<Map<String, String>> finalDataList = ParentBusiness.dataMakeJsonToArray(content, "list");
+        List<Map<String, String>> pageDataList = ParentBusiness.dataMakeJsonToArray(content, "list");
         pagecount = Integer.parseInt( JSON.parseObject(content).getString("pagecount") );
 
-
-
+        if (p <= 1) {
+            allDataList.clear();
+        }
+        if (pageDataList != null) {
+            allDataList.addAll(pageDataList);
+        }
+        // The adapter gets its own copy, so later clears of allDataList do not change what it
+        // is drawing.
+        final List<Map<String, String>> finalDataList = new ArrayList<Map<String, String>>(allDataList);
+        final boolean wasRefreshing = refreshing;
+        refreshing = false;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each reply passes only its own page's rows to setData, and the adapter is set on
-                // the recycler again after that.
+                // The adapter was set on the recycler once in initRefresh, so only its data is
+                // swapped here and the scroll position is kept.
                 auctioneerRecyclerAdapter.setData(finalDataList);
-                recyclerAuctionAuctioneerRecycler.setAdapter(auctioneerRecyclerAdapter);
+                auctioneerRecyclerAdapter.notifyDataSetChanged();
                 // Closes the footer spinner that load-more started, once the new page is in the
                 // adapter.
                 if (bgaAuctionAuctioneerRefresh.isLoadingMore()) {
                     bgaAuctionAuctioneerRefresh.endLoadingMore();
+                }
+                if (wasRefreshing) {
+                    bgaAuctionAuctioneerRefresh.endRefreshing();
+                }
+                if (finalDataList.isEmpty()) {
+                    Toast.makeText(context, "暂无拍卖记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -186,16 +217,24 @@
         bgaAuctionAuctioneerRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate(){
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down is closed at once and sends no request, so it never reloads the list;
-                // it only changes the hint text while p is still on the first page.
-                bgaAuctionAuctioneerRefresh.endRefreshing();
-                if(p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                // Pull-down reloads the list from the first page. It is refused while a load-more
+                // request is running, because both replies come back to the same handler.
+                if (bgaAuctionAuctioneerRefresh.isLoadingMore()) {
+                    bgaAuctionAuctioneerRefresh.endRefreshing();
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = p;
+                p = 1;
+                getListThread();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // No load-more while a refresh is waiting for its reply.
+                if (refreshing) {
+                    return false;
+                }
                 // Example: with pagecount 3, calls at p 1 and 2 raise p to 2 and 3 and fetch that
                 // page; at p 3 it returns false, so no request is sent and the layout does not
                 // start loading.
@@ -204,7 +243,7 @@
                     getListThread();
                     return true;
                 }else{
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
+                    Toast.makeText(context, "已经最后一页了", Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
@@ -221,6 +260,7 @@
 
             }
         });
+        recyclerAuctionAuctioneerRecycler.setAdapter(auctioneerRecyclerAdapter);
     }
 
 
@@ -255,27 +295,41 @@
             String status = b.getString("status");
             String info = b.getString("msg");
 
-            // Only status "0" counts as success; any exception while parsing is caught and
-            // ignored, and the empty view has already been hidden above.
+            // Only status "0" counts as success; a reply that cannot be parsed is treated like a
+            // failed request, and the empty view has already been hidden above.
             if ("0".equals(status)) {
                 String dataString = b.getString("data");
                 try {
                     auctionDataList(dataString);
                 } catch (Exception e) {
+                    rollbackRequest();
                 }
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
-                if (bgaAuctionAuctioneerRefresh.isLoadingMore()) {
-                    bgaAuctionAuctioneerRefresh.endLoadingMore();
-                    // Undoes the p++ from load-more, e.g. a failed request for page 3 puts p back
-                    // to 2, so the next load-more asks for page 3 again.
-                    p--;
-                }
-
+                rollbackRequest();
             }
 
         }
     };
+
+    /**
+     * Closes whichever spinner the failed request started and puts p back to the page the list
+     * on screen is at.
+     */
+    private void rollbackRequest(){
+        if (bgaAuctionAuctioneerRefresh.isLoadingMore()) {
+            bgaAuctionAuctioneerRefresh.endLoadingMore();
+            // Undoes the p++ from load-more, e.g. a failed request for page 3 puts p back
+            // to 2, so the next load-more asks for page 3 again.
+            p--;
+        }
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown and the page they reach.
+            refreshing = false;
+            p = pageBeforeRefresh;
+            bgaAuctionAuctioneerRefresh.endRefreshing();
+        }
+    }
 
 
     private void auctionDataList(String content){
